Keep the how-to-fund dialog open when the steps screen is recreated.

If the user is reading the how-to-fund dialog and the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen comes back with the dialog closed. The user has to find the link and tap it again, perhaps right after returning from the web page that the dialog opened. The dialog should be open again if it was open before, and stay closed if it was closed. The old activity must not leave its dialog window behind. Callers should not need to pass anything new.

The funding dialog lives in showHowToFundDialog, a nullable field that starts as null in every activity instance. At the end of onViewAttach, showHowToFundCardDialog builds the Dialog, and from then on it is shown only when the user taps the how-to-fund text. Nothing in this flow records whether the dialog is open. When Android destroys the activity and creates a new one, the new instance therefore builds a fresh Dialog and leaves it hidden.

Rotation is the obvious trigger, but the more annoying one involves the dialog's own link. That link sends the user to a web page, so the app goes to the background while the dialog is still showing. If the system reclaims the process in the meantime, the user returns to a steps screen without the instructions they were following. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the background case does not depend on that entry.

The smallest state that solves this is one boolean in the saved instance state. I write showHowToFundDialog?.isShowing == true in onSaveInstanceState, and in onRestoreInstanceState I call show() when that value is true. Comparing with true turns the null case into false, so an activity that is saved before its dialog exists simply stores false. The key goes into a private companion constant beside the field, because two methods have to agree on it.

Dialog can also save itself into a Bundle, including its view hierarchy, but the only thing worth keeping here is whether it is open. Moving the dialog into a DialogFragment would give restoration for free, yet it would replace the build-once field and the way it is shown, which is a lot of movement for one flag. An intent extra would be the wrong place too: the cards adapter starts this activity with a plain Intent, and open or closed is state of the running screen, not something a caller decides.

Restoring in onRestoreInstanceState suits the order of events. The framework calls it after onStart and only when there is saved state, so a first launch never reaches it. By then onViewAttach has probably run as part of the base class's onCreate, so the dialog exists. That ordering should be confirmed in BaseActivity, because the safe call would otherwise skip the show silently. I read the value with a default of false, so state without this key leaves the dialog closed.

The old instance needs attention as well. A Dialog that is still showing when its activity is destroyed leaks its window, and the framework logs an error about it. Since reopening the dialog makes this path a supported one, I dismiss the dialog in onDestroy before calling super. On a recreation, onSaveInstanceState runs before onDestroy, so the dismissal cannot turn the saved value into false. Dismissing a dialog that is not showing does nothing, and the safe call covers a null field.

Take a user who has the dialog open and rotates a device on which this activity is recreated. Today the second instance starts with showHowToFundDialog as null, builds a new Dialog and leaves it hidden. With the change, the first instance saves true and the second one calls show() on its own Dialog. If the user pressed OK before rotating, isShowing is false, false is saved, and the second instance leaves the dialog closed just as it does now.

A test should recreate the activity once with the dialog open and once after dismissing it, and check isShowing on the new instance's dialog each time. It should also check that the first instance's dialog is no longer showing once that instance is destroyed. A plain launch deserves an assertion too: the dialog must stay hidden until the text is tapped. The header comment describes how the dialog opens and closes, so I extend it to mention the reopening.

@@ -3,7 +3,8 @@
  * that the launching intent must supply. onViewAttach reads the intent first, then wires the
  * card-settings link, styles the how-to-fund text and builds the funding dialog once. The
  * how-to-fund text opens that shared dialog, whose link sends an ACTION_VIEW intent to a web page
- * and whose OK button dismisses it.
+ * and whose OK button dismisses it. If the dialog is open when the system recreates the activity,
+ * the new instance opens its own dialog again.
  */
 package com.pelnebex.app.newArch.features.gate2pay.mastercard.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,6 +45,13 @@
      */
     private var showHowToFundDialog: Dialog? = null
 
+    companion object {
+        /**
+         * Saved-state key that tells whether the funding dialog was open when the state was saved.
+         */
+        private const val STATE_HOW_TO_FUND_SHOWING = "how_to_fund_showing"
+    }
+
     override fun initViewModel() {
 
     }
@@ -65,6 +74,29 @@
         howToFund()
         // init how to fund dialog
         showHowToFundCardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_FUND_SHOWING, showHowToFundDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a first launch never opens
+     * the dialog by itself. The dialog must already have been built in onViewAttach.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HOW_TO_FUND_SHOWING, false)) {
+            showHowToFundDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Its state has been
+        // saved by now if the activity is being recreated.
+        showHowToFundDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun parseIntentData() {
